The document mapper fails quietly. When a backend document lacks one of the read, unread, delete or download relations, or has no links map at all, the domain document just gets an empty link. Nothing records which document or which relation was involved, so a missing button in the postbox cannot be traced. A line of business with no counterpart enum constant throws an exception that names no document. In both directions, mapping should leave enough diagnostic trace to find the document and relation at fault. Mapping results and exceptions must stay exactly as they are.

Today `mapFromEntity` copies the plain fields and then fills the four action links through `getLinkString`. That helper returns "" in two cases: when `to.getLinks()` is null, and when the map has no entry for the requested relation key. Both cases are silent. The caller cannot tell an empty read link caused by a missing relation from one caused by a missing map. Any later log cannot tell it either. When a user sees no delete or download action on a document, nothing links the symptom to the backend payload.

There is a third, subtler case. If the relation is present but its `LinkTO` has no href, `link.get().getHref()` returns null, and that null goes straight into the domain document. The javadoc claims only "" for absent relations and says nothing about this. A null link string is more likely to break something downstream than an empty one. I will not change the value, because callers and the existing tests rely on what they get today. I do want it to stand out in the logs, and the javadoc should state it honestly.

The sparte conversion has a related gap in both directions. `Sparte.valueOf(to.getSparte().name())` and `SparteTO.valueOf(document.getSparte().name())` throw IllegalArgumentException when the two enums drift apart. The JDK message names the enum type and the constant but not the document. Since the exception ends the mapping of one document inside a container mapper, it helps to know which contract it belonged to.

The file uses no logging library so far. I do not want to pull in a new dependency just for one mapper, so I use java.util.logging from the standard library. That means imports for `Logger` and `Level`, plus a static `LOG` obtained from `Logger.getLogger(DocumentMapper.class.getName())`. The per-class logger name lets the mapper's FINE output be turned on on its own without flooding everything else.

I choose the levels by how abnormal each case is. A missing relation or a missing links map is probably normal for many documents; a document already read may well carry no read relation. So those go to FINE and stay invisible by default. A relation present without an href is malformed input, so it goes to WARNING. An unmappable sparte is about to become an exception, so it goes to WARNING with the exception attached. A null sparte is legitimate and leaves the field unset, so it gets a FINE line in each direction for completeness.

For context I use the contract number: `to.getVertragsnummer()` on the entity side and `document.getVertragsnummer()` on the model side. Those are the same getters the mapper already calls, so nothing new is reached for. The parameterised messages go through `Logger.log(Level, String, Object[])`, so they are formatted only when the level is enabled. I keep apostrophes out of those patterns, because MessageFormat treats single quotes as escapes. The WARNING with a Throwable uses plain concatenation. That overload takes no parameters, so there is no placeholder to format, and the record is only built on the failure path anyway.

For the enum failure, the alternative the code suggests is to wrap the exception in a new one with a richer message. That would change the message text and possibly the type a caller sees, and I must not change exceptions. So I catch IllegalArgumentException, log it, and rethrow the same instance with `throw e;`. The caller gets exactly what it gets today.

An example makes this concrete. Take a DTO with contract number "123" and links {"delete": href "x"}. Today the mapper yields deleteLink "x" and "" for the read, unread and download links, and logs nothing. After the change the values are identical, and at FINE there are three records. Each says document 123 has no relation update-status-read, update-status-unread or document, respectively. A DTO with a null links map yields four "" links as before, plus four FINE records saying the links map is missing. Suppose the sparte is a SparteTO constant that the domain Sparte does not define. Both before and after, the result is an IllegalArgumentException from `valueOf`. Afterwards a WARNING naming contract 123 and the constant name precedes it.

Edge cases also need care. The contract number itself may be null, and MessageFormat and string concatenation both render that as "null" without failing. The null check on `getLinks()` still comes before any use of the map, so the new else branch cannot dereference a null map. Placing the href-null warning inside the present branch leaves the return value untouched. The comment in the sparte block still holds. I extend it to say that a failure is logged and rethrown unchanged.

A test should pin down that the mapping results are unchanged: the same four link strings for the example above, a null sparte still unset, and the same exception type for an unknown sparte. A handler attached to the logger at FINE can then check that a missing relation produces exactly one record per absent key and a relation without an href produces a WARNING. The existing view-model test builds the mapper through the container mappers and should keep passing unchanged.

@@ -15,10 +15,14 @@
 import de.zalnetix.meine.inter.postboxbackend.impl.dto.SparteTO;
 
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class DocumentMapper implements EntityMapper<DocumentTO, Document> {
+
+    private static final Logger LOG = Logger.getLogger(DocumentMapper.class.getName());
 
     /**
      * Relation names used as keys into the DTO's links map.
@@ -36,18 +40,29 @@
     }
 
     /**
-     * Returns "" when the relation or the whole links map is absent.
+     * Returns "" when the relation or the whole links map is absent; both cases are logged at FINE
+     * with the contract number. A relation present without an href yields that null href and is
+     * logged at WARNING.
      */
     private String getLinkString(DocumentTO to, String key) {
         // Example: links {"delete": href "x"} give "x" for DELETE and "" for READ, UNREAD and
         // DOWNLOAD.
         String linkValue = "";
         if (to.getLinks() == null) {
+            LOG.log(Level.FINE, "Document {0} has no links map, relation {1} resolves to an empty link",
+                    new Object[] {to.getVertragsnummer(), key});
             return linkValue;
         }
         Optional<LinkTO> link = Optional.ofNullable(to.getLinks().get(key));
         if (link.isPresent()) {
             linkValue = link.get().getHref();
+            if (linkValue == null) {
+                LOG.log(Level.WARNING, "Document {0} has relation {1} without href",
+                        new Object[] {to.getVertragsnummer(), key});
+            }
+        } else {
+            LOG.log(Level.FINE, "Document {0} has no relation {1}, link resolves to an empty link",
+                    new Object[] {to.getVertragsnummer(), key});
         }
         return linkValue;
     }
@@ -68,8 +83,17 @@
 
         if (to.getSparte() != null) {
             // valueOf throws IllegalArgumentException if the domain Sparte has no constant with
-            // the same name. A null sparte leaves the document's sparte unset.
-            document.setSparte(Sparte.valueOf(to.getSparte().name()));
+            // the same name. A null sparte leaves the document's sparte unset. A failure is logged
+            // with the contract number and rethrown unchanged.
+            try {
+                document.setSparte(Sparte.valueOf(to.getSparte().name()));
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Document " + to.getVertragsnummer() + " has sparte "
+                        + to.getSparte().name() + " without a domain counterpart", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "Document {0} has no sparte", to.getVertragsnummer());
         }
 
         return document;
@@ -85,7 +109,15 @@
         to.setLinks(linkMapper.mapFromModel(document.getLinks()));
 
         if (document.getSparte() != null) {
-            to.setSparte(SparteTO.valueOf(document.getSparte().name()));
+            try {
+                to.setSparte(SparteTO.valueOf(document.getSparte().name()));
+            } catch (IllegalArgumentException e) {
+                LOG.log(Level.WARNING, "Document " + document.getVertragsnummer() + " has sparte "
+                        + document.getSparte().name() + " without a backend counterpart", e);
+                throw e;
+            }
+        } else {
+            LOG.log(Level.FINE, "Document {0} has no sparte", document.getVertragsnummer());
         }
 
         return to;
